A Student that passes through a Parcel comes back incomplete. The description, email, gender, address, birthday and parents values that the API delivered are all null in the copy, and nothing signals the loss. A screen that receives the copy therefore cannot tell a student without parents or contact details from one whose data was dropped on the way. A Student rebuilt from a parcel should carry every field that the original had, including the full list of parents, and a value that was null before should still be null afterwards.

The class holds a student as Gson builds it from the API response, and it is also Parcelable, so it can travel between components. These two roles do not cover the same data today. Parceling handles three ints and six strings, and the header comment says outright that the Any? fields and the parents list are not written. The comment on parents repeats this: a round trip drops the list, even though ParentProfile is itself Parcelable.

The cause is simply that writeToParcel ends at sid and the parcel constructor stops reading at the same point. The constructor first delegates to the primary constructor, so every property it does not read keeps its default, which is null for these six. The failure is silent, because null is also a legitimate value for each of them when the API sends nothing. Code that receives the copy has no way to tell the two cases apart.

Take a student whose description is the string "Joined in March" and whose parents list holds two profiles. Under the present lines the parcel ends after sid, and the copy has description null and parents null. Under the new lines the string goes through writeValue and comes back equal, and the list is written with its two elements and comes back as an ArrayList of two ParentProfile objects. How complete each of those profiles is depends on ParentProfile's own parceling, which still has to be checked.

The five loosely typed fields need a method that accepts more than one runtime type. Gson puts a String, a Double, a Boolean, a map or a list into a property declared as Any?, and writeValue supports all of these, recording the type next to the value. Converting each field to a String would be shorter, but a gender that arrives as the JSON number 1 is held as the Double 1.0, and the copy would then hold the text "1.0" instead. With writeValue and readValue, the copy holds the Double 1.0 again.

Nested objects have one subtlety. If address is a JSON object such as {"city": "Hue"}, Gson gives a map of its own class, while readValue rebuilds a HashMap. The two are equal as maps and the lookup of "city" gives "Hue" in both, but the iteration order of the keys may differ. I accept that, because JSON object keys carry no order that code should rely on, and I record it in the comment on these fields so that nobody casts to Gson's map class after a round trip.

For parents I use writeList and readArrayList. A typed list would be more compact, but reading it requires passing ParentProfile's creator explicitly, which ties this class to how ParentProfile exposes it. readArrayList finds the creator itself from the class name stored with each element. It needs a class loader that knows application classes, so I pass the one that belongs to ParentProfile. The result has to be cast to ArrayList<ParentProfile>, which the compiler cannot verify. The cast is sound because the matching write puts only the contents of parents there, and I limit the warning suppression to the one function that needs it.

Null handling comes from the platform methods. writeValue records a null as null, and writeList records a missing list differently from an empty one. A student whose JSON has no parents key therefore still has parents null in the copy, while a student with an empty array gets an empty list back. That distinction matters because it is exactly what the present code destroys, so no guards of my own are needed around these calls.

I put the new fields after sid and leave the order of the existing nine values alone. Two private functions, one for writing and one for reading, keep the loosely typed part together on each side, so that the two sequences can be compared easily. The order must match exactly. NotificationItem has a nullable Student property, and if it is parceled with that student inside, a reader that consumed fewer values than were written would misread whatever follows.

There are two costs. Parcels become larger, and a transaction between processes has a size limit, but a handful of profile values and a short list of parents should stay far below it. Also, writeValue throws for an object that it cannot marshal, whereas today such an object would be dropped quietly. Everything Gson produces for an Any? property is supported, so this could only affect code that assigns some arbitrary object by hand, which is unlikely for fields that mirror a JSON response.

No signature or property type changes, so callers compile as before. TeacherNotificationViewModel keeps a Student in a MutableLiveData, which passes the reference and involves no parcel, so it sees no difference. What callers will notice is that a student taken from a parcel now has these six properties filled. The header and the comments on the fields, on writeToParcel and on the constructor all describe the old gap or the old sequence, so they have to change too.

A test should write a student to a Parcel, reset the data position to 0 and read it back through the creator. It should use a String, a Double and a nested map among the loose fields, and two parents in the list, and compare each property. Further cases should pin down that null parents stay null and that an empty list stays empty. One more should write a marker int after the student and check that it is read correctly afterwards, because that proves both sides consume the same amount of data.

@@ -1,8 +1,8 @@
 /*
  * Holds a student record from the API, including the student's parents as a list of ParentProfile
- * built by Gson from the "parents" JSON array. Parceling covers three ints and then six strings,
- * in one fixed order. The Any? fields and the parents list are not written, so a copy rebuilt from
- * a parcel has them null.
+ * built by Gson from the "parents" JSON array. Parceling covers every field in one fixed order:
+ * three ints, six strings, the five Any? fields and then the parents list. A copy rebuilt from a
+ * parcel therefore carries the same data as the original, and null values stay null.
  */
 package com.alnomex.vn.parent.data.model.mergeapi
 
@@ -35,7 +35,8 @@
     var sid: String? = null
     /**
      * The Any? fields take whatever JSON type Gson finds, such as a String, a Double or a nested
-     * map.
+     * map. They are parceled with their runtime type, so a Double is still a Double in the copy. A
+     * nested map comes back as a HashMap with equal content, but its key order may differ.
      */
     @SerializedName("description")
     var description: Any? = null
@@ -48,14 +49,16 @@
     @SerializedName("birthday")
     var birthday: Any? = null
     /**
-     * A parcel round trip drops this list, even though ParentProfile is itself Parcelable.
+     * A parcel round trip keeps this list, with each ParentProfile written by its own
+     * writeToParcel. A null list and an empty list stay distinct.
      */
     @SerializedName("parents")
     var parents: ArrayList<ParentProfile>? = null
 
     /**
      * The sequence is id, userId, schoolClass, then schoolClassName, school, firstName, lastName,
-     * avatar and sid, and the constructor reads it in the same order.
+     * avatar and sid, and last the fields covered by writeProfileDetails. The constructor reads
+     * everything in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -67,6 +70,21 @@
         parcel.writeString(lastName)
         parcel.writeString(avatar)
         parcel.writeString(sid)
+        writeProfileDetails(parcel)
+    }
+
+    /**
+     * Writes the Any? fields and then the parents list. writeValue stores the type next to each
+     * value and supports every type that Gson produces for an Any? field. The order must match
+     * readProfileDetails.
+     */
+    private fun writeProfileDetails(parcel: Parcel) {
+        parcel.writeValue(description)
+        parcel.writeValue(email)
+        parcel.writeValue(gender)
+        parcel.writeValue(address)
+        parcel.writeValue(birthday)
+        parcel.writeList(parents)
     }
 
     override fun describeContents(): Int {
@@ -74,7 +92,8 @@
     }
 
     /**
-     * The primary constructor runs first, so unread fields keep their defaults: 0 or null.
+     * The primary constructor runs first and sets the defaults. Every field is then read from the
+     * parcel, in the order in which writeToParcel writes it.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -86,6 +105,22 @@
         lastName = parcel.readString()
         avatar = parcel.readString()
         sid = parcel.readString()
+        readProfileDetails(parcel)
+    }
+
+    /**
+     * Reads what writeProfileDetails wrote, in the same order. The class loader is needed to find
+     * ParentProfile. The cast is safe because only the contents of parents are written there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readProfileDetails(parcel: Parcel) {
+        val loader = ParentProfile::class.java.classLoader
+        description = parcel.readValue(loader)
+        email = parcel.readValue(loader)
+        gender = parcel.readValue(loader)
+        address = parcel.readValue(loader)
+        birthday = parcel.readValue(loader)
+        parents = parcel.readArrayList(loader) as ArrayList<ParentProfile>?
     }
 
     companion object CREATOR : Parcelable.Creator<Student> {
